The phone owner screen does not tell the user how a refresh went. If a reply does not have the expected number of fields, the spinner stops, the old details stay and nothing is said; a reply without any text crashes the screen. After a failed request only a brief toast hints that the values may be old.

Wanted: under the screen title, show when the details were last updated, or that the latest refresh failed and how old the shown details are, or that nothing has been obtained yet. Unreadable replies, including missing text, should also raise a toast. Shown details stay in place.

The success callback stops the refresh indicator, takes the MESSAGE text from the reply, splits it on "&" and fills the four text views only when there are exactly six parts. For any other count it does nothing at all, and the comment there says so: the views stay as they were, with no message to the user. The failure callback stops the indicator and shows the request layer's text as a toast.

That leaves three outcomes the user cannot tell apart once a toast has faded. A good refresh with unchanged values, an unreadable reply and a failed request all end with the spinner gone and the same four values on the screen. One of those values is the surplus, which probably changes over time, so not knowing whether it is current matters more here than it would for a name or an address.

Take the reply "a&b&c&d&e&f". Today it puts c in tvPhoneName, b in tvPhoneSurplus, e in tvPhoneAddress and f in tvPhoneProduct, and nothing else happens. With the new code the same four assignments are made, and the toolbar subtitle also reads "更新于 03-14 09:26" if the device clock says 14 March, 09:26.

Now take "a&b&c" arriving ten minutes later. It splits into three parts, so today the condition is false and the callback ends in silence. With the new code the four values still stay, but the subtitle becomes "刷新失败，上次更新 03-14 09:26" and a toast says that the owner information is malformed. Had "a&b&c" been the very first reply, the subtitle would read "暂未获取到机主信息", because there is no earlier success to refer to.

I want the outcome to be persistent, not just another toast. A toast alone would fix the silent case, but it would not help somebody who looks at the screen a minute later. The toolbar already carries the title and its colour is set in onCreate, so a subtitle is the natural place: it needs no new view and no layout change, and the activity already holds the toolbar. I set the subtitle colour to white beside the title colour so the two match. The one thing to check is that the toolbar in the layout is tall enough for two lines; a standard height is, but a fixed smaller one would crop the text.

I considered clearing the four views when a refresh fails. That would make stale data impossible, but it would also throw away useful details because of one bad connection, and it would change what a failed request does today. Keeping the values and stating their age is kinder and just as honest.

Both callbacks need the same decision about the subtitle, so I put it in one method, showRefreshOutcome, which takes whether the views were filled. It records the time on success and then picks one of three texts. The remembered time, lastUpdated, starts as null and is set nowhere else, so null reliably means that this screen has not yet shown anything. Failure never touches it, so several failures in a row keep pointing at the same last good time.

The parsing moves out of the callback into showOwner, which returns whether it could show the reply. This keeps the callback down to reporting, and it makes it hard to fill the views without also reporting success. The split keeps its limit of -1, so "a&b&c&d&e&" still counts as six parts and gives an empty product, as it does today. The positions 2, 1, 4 and 5 stay exactly as they are, and the required count of six gets a name, OWNER_FIELD_COUNT.

A missing text needs a decision too. Today a null from getMESSAGE reaches message.split and throws, so the screen dies on a reply that simply says nothing. For the user this is the same situation as a wrong field count, so I treat it as zero parts and it takes the same route: the subtitle changes, the toast appears and the values are kept. I do not extend this to a reply whose getData is null; whether the request layer ever passes such a reply to onSuccess still has to be checked, and that case behaves as it does now.

For the time I use month, day, hour and minute. The hour alone would be misleading when the screen has been left open overnight, and seconds add noise to a single toolbar line. The failure text is kept short for the same reason, since a subtitle that does not fit is cut off at the end, and the end is where the time stands. SimpleDateFormat is not safe to share between threads, but this instance belongs to one activity and is used only while updating views, which has to happen on the main thread anyway.

The failure toast keeps its text, and the request itself is unaffected. The generated view binding takes the activity as its target and assigns its bound fields, so I leave the names and types of those fields alone. The comment at the top of the file should mention the subtitle, since it summarises what the screen shows and what the callbacks do.

A test should feed the callbacks directly and look at the views, the subtitle and the toast. The cases worth pinning down are a six-part reply, a six-part reply ending in "&", a short reply before and after a good one, a null text, and a failure before and after a good reply. After a good reply followed by a bad one, the four values must be unchanged and the subtitle must carry the time of the good reply, not of the bad one. A further good reply must then replace the failure wording with a new update time.

@@ -2,7 +2,9 @@
  * Fetches owner details for the phone number passed in the starting intent's chargeNumber extra,
  * and shows them in four text views. Swipe-to-refresh repeats the request. The number goes into
  * masterParams once in onCreate, and each loadData call sends that same map to
- * BusinessBl.getPhoneMaster. Both the success and failure callbacks stop the refresh indicator.
+ * BusinessBl.getPhoneMaster. Both the success and failure callbacks stop the refresh indicator
+ * and state the outcome in the toolbar subtitle: when the details were last updated, and whether
+ * the latest refresh failed.
  */
 package com.soltalor.bld.activity.phone;
 
@@ -24,11 +26,17 @@
 import com.soltalor.bld.widget.AutoRefreshSwipeRefreshLayout;
 import com.raldazo.jnlibs.single.JnRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneOwnerActivity extends BaseActivity {
 
+
+    /** Number of "&"-separated parts a reply must have to be shown. */
+    private static final int OWNER_FIELD_COUNT = 6;
 
     @BindView(R.id.toolbar_phone_owner)
     Toolbar toolbarPhoneOwner;
@@ -49,6 +57,13 @@
      */
     private Map<String, String> masterParams;
 
+    /** Includes the day, because the screen may stay open past midnight. */
+    private final SimpleDateFormat updateTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** When the views were last filled from a reply, or null if that has not happened yet. */
+    private Date lastUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
         });
         toolbarPhoneOwner.setNavigationIcon(R.mipmap.back);
         toolbarPhoneOwner.setTitleTextColor(Color.WHITE);
+        toolbarPhoneOwner.setSubtitleTextColor(Color.WHITE);
         toolbarPhoneOwner.setTitle("机主信息");
 
         masterParams = new HashMap<>();
@@ -92,28 +108,56 @@
             @Override
             public void onSuccess(PhoneOwnerBean data) {
                 swpPhoneOwner.setRefreshing(false);
-                String message = data.getData().getMESSAGE();
-                // A limit of -1 keeps trailing empty fields, so a reply ending in "&" still counts
-                // toward six parts. Example: "a&b&c&d&e&f" puts c in tvPhoneName, b in
-                // tvPhoneSurplus, e in tvPhoneAddress and f in tvPhoneProduct; parts 0 and 3 are
-                // not shown.
-                String[] split = message.split("&", -1);
-                // Any other field count leaves the views as they were, with no message to the
-                // user.
-                if (split.length == 6) {
-                    tvPhoneName.setText(split[2]);
-                    tvPhoneSurplus.setText(split[1]);
-                    tvPhoneAddress.setText(split[4]);
-                    tvPhoneProduct.setText(split[5]);
+                boolean refreshed = showOwner(data.getData().getMESSAGE());
+                showRefreshOutcome(refreshed);
+                if (!refreshed) {
+                    showToast("机主信息格式有误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 swpPhoneOwner.setRefreshing(false);
+                showRefreshOutcome(false);
                 // The failure text from the request layer is shown as a toast.
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Fills the four views from the reply text. Returns false, leaving the views as they were, if
+     * the text is missing or does not have the expected number of parts.
+     */
+    private boolean showOwner(String message) {
+        // A limit of -1 keeps trailing empty fields, so a reply ending in "&" still counts
+        // toward six parts. Example: "a&b&c&d&e&f" puts c in tvPhoneName, b in
+        // tvPhoneSurplus, e in tvPhoneAddress and f in tvPhoneProduct; parts 0 and 3 are
+        // not shown.
+        String[] split = message == null ? new String[0] : message.split("&", -1);
+        if (split.length != OWNER_FIELD_COUNT) {
+            return false;
+        }
+        tvPhoneName.setText(split[2]);
+        tvPhoneSurplus.setText(split[1]);
+        tvPhoneAddress.setText(split[4]);
+        tvPhoneProduct.setText(split[5]);
+        return true;
+    }
+
+    /**
+     * States in the toolbar subtitle how current the shown details are. A failed refresh keeps the
+     * time of the last successful one.
+     */
+    private void showRefreshOutcome(boolean refreshed) {
+        if (refreshed) {
+            lastUpdated = new Date();
+        }
+        if (lastUpdated == null) {
+            toolbarPhoneOwner.setSubtitle("暂未获取到机主信息");
+            return;
+        }
+        String prefix = refreshed ? "更新于 " : "刷新失败，上次更新 ";
+        toolbarPhoneOwner.setSubtitle(prefix + updateTimeFormat.format(lastUpdated));
+    }
 }
